Click handlers are built from an untyped target and a bare integer, such as 10 for one note screen and 18 for another. Nothing connects the number to the type its branch casts to, so a wrong number compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about what a click does, either at the call site or in the dispatch code. Callers in Kotlin and Java should be able to build a handler for each action with the target type checked at compile time. Existing constructor calls must keep working unchanged.

The constructor of ClickHandler takes target as Any and actionId as Int, and onClick compares actionId with literals from 0 upwards. Each branch starts by casting target to the one type that its action expects. The relation between number and type therefore exists only inside the branches, and the compiler knows nothing about it when a handler is constructed.

The result is that a mismatch is found at the worst moment. Constructing the handler succeeds, attaching it to a button succeeds, and the unchecked cast throws only when somebody taps. A screen that is opened but never tapped in testing hides the mistake completely.

The note screens show how easy this mistake is. LogAddNoteFragment passes 10 and AddNoteFragment passes 18, and both branches save a note. If LogAddNoteFragment passed 18, the present code would compile, and the tap would reach `target as AddNoteFragment` and throw ClassCastException, assuming that neither class extends the other. With a function that accepts only a LogAddNoteFragment, saveLogNote(this) produces a handler whose actionId is 10. Calling saveResultNote(this) from that fragment does not compile.

The second cost is readability. A line such as `else if (actionId == 13)` says nothing until one reads the body below it, and a caller that passes 13 says even less. Naming the ids fixes the dispatch side, and naming the functions after the same actions fixes the calling side.

So I want one function per action in a companion object, each taking the exact target type and returning a ClickHandler with the right id. The ids become private constants in that companion, and the conditions in onClick compare against them. Each number is then written once, and the function and the branch for an action cannot drift apart.

Public constants alone would be a smaller step, but they would solve only half of the problem. A caller could still pair a well-named id with the wrong target, and the failure would still come on click. That is why I keep the constants private and expose the typed functions instead.

Checking the type in the constructor is another option. It would move the failure from the tap to the creation of the screen, which is better, but it is still a runtime failure. It also changes behaviour for anyone who extends this open class with ids of their own, and I would have to check that no such subclass exists. The typed functions need no runtime check at all.

Replacing the Int with an enum would be the cleanest type, but actionId is a public property and the callers pass plain integers from both Kotlin and Java. Changing the parameter type would break every one of them. Overloaded constructors that take only the target would compile, but they would not say which action is meant, and they would leave no room for a second action on the same type.

Several callers are Java classes, so each function carries @JvmStatic. Java code can then write ClickHandler.closeVideo(this) instead of going through the Companion field. In Kotlin the call looks the same, apart from the missing `new` habit and the semicolon.

The last branch needs care. It has no condition, so every id that matches nothing above it ends up dismissing a LearnMoreDialogFragment. That fragment passes 20 today, so I give its constant the value 20 and leave the branch as a plain else. An id of 21 also lands there under the present lines, and it still does under the new ones. Turning the else into a comparison with 20 would make 21 a silent no-op, which is a change nobody needs here. A short comment in the branch explains why its constant does not appear in a condition.

Apart from that comment, only the conditions in onClick change, and each constant holds the number it replaces. For example, a handler built with 12 matches PICK_LOG_DATE, whose value is 12, and it enters the same branch with the same cast as before. The order of the tests also stays the same. The casts have to remain, because the public constructor still accepts any pairing.

I do not deprecate the constructor yet. Its callers live in other files and would all start to produce warnings, while they are correct as they stand. They can move to the typed functions one screen at a time, since a handler from either route carries the same target and actionId. The header comment and the class comment do need new wording, because they describe the pairing as something checked only on click, and that now applies only to handlers built through the constructor.

There are two limits to note. The new functions name the target classes in public signatures, so any Kotlin class among them that is declared internal would be rejected by the compiler. They are probably all public, but a build has to confirm that. The functions also return a plain ClickHandler, so a subclass still has to use its own constructor.

A test should call each function with a suitable target, probably a mock, and check that target is the same instance and that actionId is the expected number. Writing the numbers out literally in the test, from 0 for dismissFailure to 20 for dismissLearnMore, pins the values that existing callers depend on. One more case should build a handler through the constructor with 21 and a LearnMoreDialogFragment, click it, and verify that dismiss is called, so that the fallback stays covered.

@@ -2,9 +2,11 @@
  * Routes a click to one of many screens, picking the action from the integer actionId and casting
  * target to the type that action expects. A branch may dismiss a dialog, finish an activity, show
  * a dialog, launch a coroutine in a view model's scope, navigate to another fragment, or change a
- * layout. The handler holds no state beyond its two constructor values. Each id needs a target of
- * the matching type, or the unchecked cast throws ClassCastException. Any id other than 0 to 19
- * falls through to the LearnMoreDialogFragment branch.
+ * layout. The handler holds no state beyond its two constructor values. The companion object has
+ * one function per action, which pairs the id with its target type at compile time. The public
+ * constructor still accepts any pairing, and a target of the wrong type passed that way makes the
+ * unchecked cast throw ClassCastException on click. Any id other than 0 to 19 falls through to the
+ * LearnMoreDialogFragment branch, for which the companion object uses 20.
  */
 package app.clicks
 
@@ -55,8 +57,11 @@
 import java.util.Collections
 
 /**
- * One instance serves one action; target is untyped, so the pairing of target and actionId is
- * checked only when the cast runs on click.
+ * One instance serves one action. Prefer the functions of the companion object, which accept only
+ * the target type that their action expects.
+ *
+ * In the constructor target is untyped, so the pairing of target and actionId is checked only when
+ * the cast runs on click.
  */
 public open class ClickHandler(
     val target: Any,
@@ -68,14 +73,14 @@
      * click.
      */
     override fun onClick(view: View) {
-        if (actionId == 0) {
+        if (actionId == DISMISS_FAILURE) {
             val fragment = target as FailureDialogFragment
             fragment.dismiss()
-        } else if (actionId == 1) {
+        } else if (actionId == CLOSE_FULLSCREEN_VIDEO) {
             val activity = target as FullscreenVideoActivity
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
-        } else if (actionId == 2) {
+        } else if (actionId == SHOW_PROFILE_PICTURE) {
             val fragment = target as CommunityBioFragment
             // The host is cast with as?, so if the fragment is detached or its activity is not a
             // BaseActivity, the click does nothing.
@@ -83,38 +88,38 @@
             if (activity != null) {
                 DialogUtils.showDialog(activity, ProfilePictureDialogFragment(), null)
             }
-        } else if (actionId == 3) {
+        } else if (actionId == CHECK_COMMUNITY_STATUS) {
             val fragment = target as CommunityFragment
             // The loading state is updated before the status check starts.
             fragment.updateLoadingState()
             fragment.checkCommunityStatus()
-        } else if (actionId == 4) {
+        } else if (actionId == LOAD_COURSE) {
             val fragment = target as CourseFragment
             fragment.loadCourse()
-        } else if (actionId == 5) {
+        } else if (actionId == OPEN_COURSE_GUIDE) {
             val adapter = target as CourseAdapter2
             val context = adapter.context
             val intent = Intent(context, PdfViewerActivity::class.java)
             intent.putExtra("key_pdf_name", "guide_explanation.pdf")
             context.startActivity(intent)
-        } else if (actionId == 6) {
+        } else if (actionId == LOAD_COURSE_LIST) {
             val fragment = target as ElearningFragment
             val viewModel = fragment.viewModel
             // Loading courses runs as a CoursesLoadCoroutine in the scope returned for this view
             // model, on the view model's own dispatcher.
             CoroutineScopes.viewModelScope(viewModel).launch(viewModel.dispatcher, block = CoursesLoadCoroutine(viewModel, null))
-        } else if (actionId == 7) {
+        } else if (actionId == CHOOSE_VIDEO_LANGUAGE) {
             val activity = target as ExerciseActivity
             DialogUtils.showDialog(activity, VideoLanguageDialog(), null)
-        } else if (actionId == 8) {
+        } else if (actionId == CONFIRM_EXERCISE_WARNING) {
             val fragment = target as ExerciseWarningDialogFragment
             // The dialog is dismissed first, then "show_exercise_warning" is stored as true.
             fragment.dismiss()
             (fragment.sharedPreferenceManager as SharedPreferenceManager).saveBoolean("show_exercise_warning", true, false)
-        } else if (actionId == 9) {
+        } else if (actionId == CLOSE_VIDEO) {
             val activity = target as VideoActivity
             activity.finish()
-        } else if (actionId == 10) {
+        } else if (actionId == SAVE_LOG_NOTE) {
             val fragment = target as LogAddNoteFragment
             val progressMessage = fragment.getString(R.string.progress_saving)
             val fragmentManager = fragment.childFragmentManager
@@ -137,7 +142,7 @@
                 val manualLog = activity?.intent?.getBooleanExtra("manualLog", false) ?: false
                 fragment.sharedViewModel.saveExercise(fragment.binding.noteInput.text.toString(), manualLog)
             }
-        } else if (actionId == 11) {
+        } else if (actionId == ADD_BREATHING_ROUND) {
             val fragment = target as TaldeRioBreathingFragment
             // A round of 0:00 is rejected. The failure dialog is shown only when the host is a
             // TaldeRioActivity, so under any other host the click does nothing.
@@ -175,7 +180,7 @@
                 binding.btnAddNote.visibility = View.VISIBLE
                 binding.btnSave.visibility = View.VISIBLE
             }
-        } else if (actionId == 12) {
+        } else if (actionId == PICK_LOG_DATE) {
             val fragment = target as BaseTaldeRioFragment
             val calendar = fragment.calendar
             // The current hour and minute are read from the fragment's calendar before the picker
@@ -195,11 +200,11 @@
             // DatePickedListener.
             datePicker.addOnPositiveButtonClickListener(DatePickedListener(launcher))
             datePicker.show(fragment.l(), "date_picker")
-        } else if (actionId == 13) {
+        } else if (actionId == CLOSE_EXERCISE_LIST) {
             val fragment = target as TaldeRioListFragment
             val activity = fragment.activity
             activity?.finish()
-        } else if (actionId == 14) {
+        } else if (actionId == CONTINUE_FROM_INFO) {
             val fragment = target as MibeTecInfoFragment
             // With showChallengeDetails set, challenge 0 is looked up. If it is not found, nothing
             // happens.
@@ -222,17 +227,17 @@
                 val baseActivity = fragment.activity as BaseActivity
                 baseActivity.replaceFragment(MibeTecListFragment(), false)
             }
-        } else if (actionId == 15) {
+        } else if (actionId == REPORT_COMPLETED) {
             val view = target as WimsProgramTrackerView
             // The callback is optional, and when it is null the tap does nothing.
             view.didTapCompleted?.invoke()
-        } else if (actionId == 16) {
+        } else if (actionId == CLOSE_PROFILE_EXERCISE) {
             val activity = target as ProfileExerciseActivity
             activity.finish()
-        } else if (actionId == 17) {
+        } else if (actionId == LOG_IN_FROM_REGISTER) {
             val activity = target as RegisterActivity
             t5.b0_2.c.m().b(activity, k5.j_2.t(arrayOf<String>()))
-        } else if (actionId == 18) {
+        } else if (actionId == SAVE_RESULT_NOTE) {
             val fragment = target as AddNoteFragment
             val progressMessage = fragment.getString(R.string.progress_saving)
             val fragmentManager = fragment.childFragmentManager
@@ -250,12 +255,107 @@
                 val manualLog = activity?.intent?.getBooleanExtra("manualLog", false) ?: false
                 fragment.viewModel.saveExercise(fragment.binding.noteInput.text.toString(), manualLog)
             }
-        } else if (actionId == 19) {
+        } else if (actionId == DISMISS_LANGUAGE_CHOICE) {
             val fragment = target as ChooseLanguageDialog
             fragment.dismiss()
         } else {
+            // DISMISS_LEARN_MORE ends up here, and so does every id that has no branch of its own,
+            // so the constant is not compared.
             val fragment = target as LearnMoreDialogFragment
             fragment.dismiss()
         }
     }
+
+    /**
+     * Builds handlers whose target type is checked by the compiler. Each function sets the id of
+     * the branch in onClick that casts to its parameter type.
+     */
+    companion object {
+        // Callers of the public constructor pass these values as plain integers, so the numbers
+        // must not change.
+        private const val DISMISS_FAILURE = 0
+        private const val CLOSE_FULLSCREEN_VIDEO = 1
+        private const val SHOW_PROFILE_PICTURE = 2
+        private const val CHECK_COMMUNITY_STATUS = 3
+        private const val LOAD_COURSE = 4
+        private const val OPEN_COURSE_GUIDE = 5
+        private const val LOAD_COURSE_LIST = 6
+        private const val CHOOSE_VIDEO_LANGUAGE = 7
+        private const val CONFIRM_EXERCISE_WARNING = 8
+        private const val CLOSE_VIDEO = 9
+        private const val SAVE_LOG_NOTE = 10
+        private const val ADD_BREATHING_ROUND = 11
+        private const val PICK_LOG_DATE = 12
+        private const val CLOSE_EXERCISE_LIST = 13
+        private const val CONTINUE_FROM_INFO = 14
+        private const val REPORT_COMPLETED = 15
+        private const val CLOSE_PROFILE_EXERCISE = 16
+        private const val LOG_IN_FROM_REGISTER = 17
+        private const val SAVE_RESULT_NOTE = 18
+        private const val DISMISS_LANGUAGE_CHOICE = 19
+        private const val DISMISS_LEARN_MORE = 20
+
+        @JvmStatic
+        fun dismissFailure(fragment: FailureDialogFragment): ClickHandler = ClickHandler(fragment, DISMISS_FAILURE)
+
+        @JvmStatic
+        fun closeFullscreenVideo(activity: FullscreenVideoActivity): ClickHandler = ClickHandler(activity, CLOSE_FULLSCREEN_VIDEO)
+
+        @JvmStatic
+        fun showProfilePicture(fragment: CommunityBioFragment): ClickHandler = ClickHandler(fragment, SHOW_PROFILE_PICTURE)
+
+        @JvmStatic
+        fun checkCommunityStatus(fragment: CommunityFragment): ClickHandler = ClickHandler(fragment, CHECK_COMMUNITY_STATUS)
+
+        @JvmStatic
+        fun loadCourse(fragment: CourseFragment): ClickHandler = ClickHandler(fragment, LOAD_COURSE)
+
+        @JvmStatic
+        fun openCourseGuide(adapter: CourseAdapter2): ClickHandler = ClickHandler(adapter, OPEN_COURSE_GUIDE)
+
+        @JvmStatic
+        fun loadCourseList(fragment: ElearningFragment): ClickHandler = ClickHandler(fragment, LOAD_COURSE_LIST)
+
+        @JvmStatic
+        fun chooseVideoLanguage(activity: ExerciseActivity): ClickHandler = ClickHandler(activity, CHOOSE_VIDEO_LANGUAGE)
+
+        @JvmStatic
+        fun confirmExerciseWarning(fragment: ExerciseWarningDialogFragment): ClickHandler = ClickHandler(fragment, CONFIRM_EXERCISE_WARNING)
+
+        @JvmStatic
+        fun closeVideo(activity: VideoActivity): ClickHandler = ClickHandler(activity, CLOSE_VIDEO)
+
+        @JvmStatic
+        fun saveLogNote(fragment: LogAddNoteFragment): ClickHandler = ClickHandler(fragment, SAVE_LOG_NOTE)
+
+        @JvmStatic
+        fun addBreathingRound(fragment: TaldeRioBreathingFragment): ClickHandler = ClickHandler(fragment, ADD_BREATHING_ROUND)
+
+        @JvmStatic
+        fun pickLogDate(fragment: BaseTaldeRioFragment): ClickHandler = ClickHandler(fragment, PICK_LOG_DATE)
+
+        @JvmStatic
+        fun closeExerciseList(fragment: TaldeRioListFragment): ClickHandler = ClickHandler(fragment, CLOSE_EXERCISE_LIST)
+
+        @JvmStatic
+        fun continueFromInfo(fragment: MibeTecInfoFragment): ClickHandler = ClickHandler(fragment, CONTINUE_FROM_INFO)
+
+        @JvmStatic
+        fun reportCompleted(view: WimsProgramTrackerView): ClickHandler = ClickHandler(view, REPORT_COMPLETED)
+
+        @JvmStatic
+        fun closeProfileExercise(activity: ProfileExerciseActivity): ClickHandler = ClickHandler(activity, CLOSE_PROFILE_EXERCISE)
+
+        @JvmStatic
+        fun logInFromRegister(activity: RegisterActivity): ClickHandler = ClickHandler(activity, LOG_IN_FROM_REGISTER)
+
+        @JvmStatic
+        fun saveResultNote(fragment: AddNoteFragment): ClickHandler = ClickHandler(fragment, SAVE_RESULT_NOTE)
+
+        @JvmStatic
+        fun dismissLanguageChoice(fragment: ChooseLanguageDialog): ClickHandler = ClickHandler(fragment, DISMISS_LANGUAGE_CHOICE)
+
+        @JvmStatic
+        fun dismissLearnMore(fragment: LearnMoreDialogFragment): ClickHandler = ClickHandler(fragment, DISMISS_LEARN_MORE)
+    }
 }
